Changing one of the two custom rep counts from the card's settings dialog updates the "x rep max" label right away, but the result next to it keeps the number worked out for the old rep count. It only catches up the next time the weight or reps input changes. Until then the card shows a value that does not match its own label.

After a custom rep count is saved, both custom results should be recalculated at once from the weight and reps last entered. If nothing has been entered yet, the results should be left as they are.

Today the card loads its two custom rep counts in setupViews. reps1 comes from PreferenceStore.getCustomRepMax2 and reps2 from getCustomRepMax. The same method looks up the custom result and label views, creates a ResultClickListener for each result and sets the "x rep max" labels. updateWeight is the only place that writes the custom result texts. It calls WeightCalculator.formatAverageOneRepMax with the weight and reps it is given and this.reps1 or this.reps2 as the last argument.

saveCustomReps writes the picked value to PreferenceStore and calls setupViews again. Its own comment says the result text is only recalculated on the next updateWeight. That is the gap. The card does not remember the weight and reps it was last given, so it cannot redo the calculation by itself. Once a rep count is saved, the label shows the new count while the result below it was computed with the old one.

Take an example. The user has entered 100 for the weight and 5 for the reps, and the first custom count is 1. custom_result_1 holds formatAverageOneRepMax(activity, 100, 5, 1). The user opens the settings dialog, picks the first entry and chooses 3. saveCustomReps(3, 3) stores the value through setCustomRepMax2 and calls setupViews. The label now reads the x_rep_max pattern filled with 3, but custom_result_1 still holds formatAverageOneRepMax(activity, 100, 5, 1). It stays that way until the fragment calls updateWeight again.

With the change, updateWeight first records weight and reps in two new fields, lastWeight and lastReps, and sets hasInput to true. In the same scenario, saveCustomReps then reloads the counts and calls a new refreshCustomResults. That method writes formatAverageOneRepMax(activity, 100, 5, 3) into custom_result_1. It also rewrites custom_result_2 with formatAverageOneRepMax(activity, 100, 5, reps2), which is unchanged in value.

I considered two other ways. One is to have saveCustomReps call updateWeight(lastWeight, lastReps). That would rebuild all twelve grid values and push them to the adapter, although the grid does not depend on the custom counts at all. It would also still need the remembered input. The other is to let the fragment call updateWeight after saveCustomReps. That moves the card's own consistency into every caller, and the edit activities that also build this card would need the same care. Keeping the last input inside the card and refreshing only the two custom results is the narrowest fix.

I also want to split setupViews, because it does two jobs that no longer belong together. bindViews runs once from the constructor. It looks up custom_result_1, custom_result_2, custom_input_1, custom_input_2 and the settings button, and binds settingsClickListener. The card keeps the same cardView for its lifetime, so looking these up again on every save only repeats work. The label views become fields, customInput1 and customInput2, so the second method can reach them.

loadCustomReps reads both counts from PreferenceStore and rebuilds the two ResultClickListener instances with the new counts and 100f. It also resets both labels. It keeps the existing pairing of reps1 with getCustomRepMax2 and reps2 with getCustomRepMax, and I carry that comment over. The constructor calls bindViews and then loadCustomReps before building the grid, in the same spot where setupViews ran. The custom views and counts are therefore still in place before anything can call updateWeight.

updateWeight keeps building the grid exactly as now: same positions from GridAdapter.computeGridPosition, same formatAverageOneRepMax call for each repCounts entry, and adapter.setValues(data) at the end. The two direct setText calls are replaced by one refreshCustomResults call after the loop. Both custom results now get their text just before the adapter is updated, instead of one before the loop and one after. Nothing visible depends on that order within a single call.

The picker references 3 and 11 are magic numbers used in two places. setReference in the dialog uses them, and saveCustomReps tests option == 3. I give them names, REFERENCE_CUSTOM_1 and REFERENCE_CUSTOM_2, with the same values. The fragment passes the picker's reference id straight through to saveCustomReps, so the values must stay 3 and 11. The rule that any code other than the first one writes the second count also stays. The dialog entries now format this.reps1 and this.reps2 instead of reading PreferenceStore again. Those fields are exactly what loadCustomReps stored, so the dialog and the labels share one source.

Now the edge cases. If saveCustomReps runs before any updateWeight call, hasInput is false and refreshCustomResults returns without touching the text. This matches today's behaviour, where the results keep whatever the layout shows until the first calculation. If updateWeight was last called with a weight of 0, refreshCustomResults writes whatever formatAverageOneRepMax returns for 0. That is the same value updateWeight itself would have written, so the card cannot show anything updateWeight would not. Saving the same count that is already stored simply recomputes identical text.

saveCustomReps keeps its signature and public statics stay as they are, including repCounts, which GridItemClickListener indexes into. The constructor signature is unchanged, so the fragment and the edit activity, which passes a null fragment, build the card as before. The only difference a caller notices is that after saveCustomReps the custom result texts already match the new labels.

Several comments become false and need mending. The file header describes setupViews and says saveCustomReps calls it again. The field comment says the result views are reassigned on every setupViews call. The constructor comment and the saveCustomReps comment refer to setupViews, and the latter says text waits for the next updateWeight. The dialog comment says the entries come from PreferenceStore. I rewrite each of them to describe bindViews, loadCustomReps and the immediate refresh. The class-level note that every grid entry and custom result passes its rep count as the last formatAverageOneRepMax argument stays true.

A test should construct the card on a fragment view and call updateWeight(100, 5), then saveCustomReps(3, 8). It should assert that custom_result_1 equals formatAverageOneRepMax(activity, 100, 5, 8) and custom_input_1 shows the x_rep_max pattern with 8. A matching case with reference 11 should cover the second result. Another case should call saveCustomReps before any updateWeight and check that both result texts are untouched. The grid values should also be checked to be unaffected by a custom rep change.

@@ -1,11 +1,12 @@
 /*
  * Shows estimated maxes for a fixed list of rep counts plus two rep counts that the user picks.
- * The constructor reads the layout style and calls setupViews, which loads the two custom rep
- * counts from PreferenceStore and binds their views and the settings button. It then fills the
- * grid with "x RM" labels in the order from GridAdapter.computeGridPosition. updateWeight fills
- * the grid and both custom results through WeightCalculator.formatAverageOneRepMax. The settings
- * dialog opens a number picker tagged 3 or 11, and saveCustomReps stores the chosen count and
- * calls setupViews again.
+ * The constructor reads the layout style, calls bindViews to look up the custom views and the
+ * settings button once, and calls loadCustomReps to read the two custom rep counts from
+ * PreferenceStore. It then fills the grid with "x RM" labels in the order from
+ * GridAdapter.computeGridPosition. updateWeight remembers its input and fills the grid and both
+ * custom results through WeightCalculator.formatAverageOneRepMax. The settings dialog opens a
+ * number picker tagged 3 or 11, and saveCustomReps stores the chosen count, reloads the custom
+ * rep counts and recalculates both custom results from the last input.
  */
 package app.ui.cards;
 
@@ -45,6 +46,9 @@
 	// constants
 	// reps to include in the grid layout
 	public static final int[] repCounts = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15};
+	// number picker references for the first and second custom rep count
+	public static final int REFERENCE_CUSTOM_1 = 3;
+	public static final int REFERENCE_CUSTOM_2 = 11;
 
 	// classes
 	private AppCompatActivity activity;
@@ -55,26 +59,34 @@
 
 	// data
 	private int reps1 = 1, reps2 = 5;
+	// last input given to updateWeight, used to recalculate the custom results after a change
+	private double lastWeight;
+	private int lastReps;
+	private boolean hasInput = false;
 	/**
 	 * Holds the whole fragment view passed to the constructor, so every findViewById here searches
 	 * that entire view.
 	 */
 	private View cardView;
 	/**
-	 * Reassigned by every setupViews call.
+	 * Looked up once by bindViews.
 	 */
 	private TextView customResult1, customResult2;
+	/**
+	 * Labels showing the custom rep counts, looked up once by bindViews.
+	 */
+	private TextView customInput1, customInput2;
 	private boolean simple;
 
 	private View.OnClickListener settingsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The first entry shows getCustomRepMax2 and the second shows getCustomRepMax,
-			// matching how setupViews assigns reps1 and reps2.
+			// The first entry shows reps1 (getCustomRepMax2) and the second shows reps2
+			// (getCustomRepMax), as loaded by loadCustomReps.
 			String reps1String = MessageFormat.format(activity.getString(R.string.x_rep_max),
-				PreferenceStore.getCustomRepMax2(activity));
+				reps1);
 			String reps2String = MessageFormat.format(activity.getString(R.string.x_rep_max),
-				PreferenceStore.getCustomRepMax(activity));
+				reps2);
 			String format = activity.getString(R.string.calculation);
 			CharSequence[] choices = {MessageFormat.format(format, 1, reps1String),
 				MessageFormat.format(format, 2, reps2String)};
@@ -89,8 +101,9 @@
 					BigDecimal max = new BigDecimal(20);
 
 					int style = PreferenceStore.getDialogTheme(activity);
-					// Reference 3 marks the first entry and 11 the second; saveCustomReps treats 3
-					// as the first and any other code as the second.
+					// REFERENCE_CUSTOM_1 marks the first entry and REFERENCE_CUSTOM_2 the second;
+					// saveCustomReps treats REFERENCE_CUSTOM_1 as the first and any other code as
+					// the second.
 					new NumberPickerBuilder()
 						.setFragmentManager(activity.getSupportFragmentManager())
 						.setTargetFragment(fragment)
@@ -100,7 +113,7 @@
 						.setLabelText(activity.getResources().getString(R.string.reps))
 						.setMaxNumber(max)
 						.setMinNumber(min)
-						.setReference(which == 0 ? 3 : 11)
+						.setReference(which == 0 ? REFERENCE_CUSTOM_1 : REFERENCE_CUSTOM_2)
 						.show();
 				}
 			});
@@ -120,9 +133,10 @@
 		int cardLayoutStyle = Integer.parseInt(PreferenceStore.getCardLayoutStyle(activity));
 		simple = cardLayoutStyle != 1;
 
-		// Runs before the grid is built, so the custom result fields are set before updateWeight
-		// can use them.
-		setupViews();
+		// Runs before the grid is built, so the custom views and rep counts are set before
+		// updateWeight can use them.
+		bindViews();
+		loadCustomReps();
 
 		// set up recycler view with apt span count
 		RecyclerView result = (RecyclerView) cardView.findViewById(R.id.results_grid);
@@ -154,13 +168,13 @@
 	// public
 	//--------------------------------------------------------------------------------------
 	public void updateWeight(double weight, int reps) {
-		// Both custom results are written directly; the grid values are collected first and pushed
-		// to the adapter at the end.
+		// Remember the input so a later change of a custom rep count can be recalculated at once.
+		lastWeight = weight;
+		lastReps = reps;
+		hasInput = true;
+
+		// The grid values are collected first and pushed to the adapter at the end.
 		List<String> data = new ArrayList<>(12);
-
-		// set text
-		String resultString1 = WeightCalculator.formatAverageOneRepMax(activity, weight, reps, this.reps1);
-		customResult1.setText(resultString1);
 
 		// update adapter values
 		int adapterSpanCount = GridAdapter.computeSpanCount(activity);
@@ -172,54 +186,78 @@
 			data.add(WeightCalculator.formatAverageOneRepMax(activity, weight, reps, repCount));
 		}
 
-		String resultString2 = WeightCalculator.formatAverageOneRepMax(activity, weight, reps, this.reps2);
-		customResult2.setText(resultString2);
+		// set custom result texts
+		refreshCustomResults();
 
 		adapter.setValues(data);
 	}
 
 	/**
-	 * Option 3 writes the first custom count and any other option writes the second.
+	 * Option REFERENCE_CUSTOM_1 (3) writes the first custom count and any other option writes the
+	 * second. Both custom results are recalculated at once from the last input to updateWeight.
 	 */
 	public void saveCustomReps(int option, int value) {
-		if(option == 3) {
+		if(option == REFERENCE_CUSTOM_1) {
 			PreferenceStore.setCustomRepMax2(activity, value);
 		} else {
 			PreferenceStore.setCustomRepMax(activity, value);
 		}
-		// Rebinds the labels and listeners only; the custom result text is recalculated on the
-		// next updateWeight.
-		setupViews();
+		// Reload the labels and listeners, then bring the results in line with the new counts.
+		loadCustomReps();
+		refreshCustomResults();
 	}
 
 	//--------------------------------------------------------------------------------------
 	// private
 	//--------------------------------------------------------------------------------------
-	private void setupViews() {
-		// set rep texts
-		this.reps1 = PreferenceStore.getCustomRepMax2(activity);
+	/**
+	 * Looks up the custom result and label views and binds the settings button. Called once from
+	 * the constructor, since the card keeps the same view for its whole life.
+	 */
+	private void bindViews() {
+		customResult1 = (TextView) cardView.findViewById(R.id.custom_result_1);
+		customResult2 = (TextView) cardView.findViewById(R.id.custom_result_2);
+		customInput1 = (TextView) cardView.findViewById(R.id.custom_input_1);
+		customInput2 = (TextView) cardView.findViewById(R.id.custom_input_2);
+
+		ImageButton settingsButton = (ImageButton) cardView.findViewById(R.id.card_settings_button);
+		settingsButton.setOnClickListener(settingsClickListener);
+	}
+
+	/**
+	 * Reads both custom rep counts from PreferenceStore and updates the labels and click listeners
+	 * that depend on them.
+	 */
+	private void loadCustomReps() {
 		// reps1 comes from getCustomRepMax2 and reps2 from getCustomRepMax. The dialog and
 		// saveCustomReps keep this same pairing.
+		this.reps1 = PreferenceStore.getCustomRepMax2(activity);
 		this.reps2 = PreferenceStore.getCustomRepMax(activity);
 
-		// set text
-		customResult1 = (TextView) cardView.findViewById(R.id.custom_result_1);
 		// Each custom result click listener receives its rep count and 100f.
 		ResultClickListener listener1 = new ResultClickListener(activity, this.reps1, 100f, false);
 		customResult1.setOnClickListener(listener1);
-		customResult2 = (TextView) cardView.findViewById(R.id.custom_result_2);
 		ResultClickListener listener2 = new ResultClickListener(activity, this.reps2, 100f, false);
 		customResult2.setOnClickListener(listener2);
 
-		TextView customInput1 = (TextView) cardView.findViewById(R.id.custom_input_1);
+		// set rep texts
 		String input1 = MessageFormat.format(activity.getString(R.string.x_rep_max), this.reps1);
 		customInput1.setText(input1);
-		TextView customInput2 = (TextView) cardView.findViewById(R.id.custom_input_2);
 		String input2 = MessageFormat.format(activity.getString(R.string.x_rep_max), this.reps2);
 		customInput2.setText(input2);
-
-		ImageButton settingsButton = (ImageButton) cardView.findViewById(R.id.card_settings_button);
-		// Rebinding on each setupViews call replaces the previous listener with the same one.
-		settingsButton.setOnClickListener(settingsClickListener);
+	}
+
+	/**
+	 * Writes both custom results for the last input given to updateWeight. Before the first
+	 * updateWeight call there is no input, so the texts are left as they are.
+	 */
+	private void refreshCustomResults() {
+		if(!hasInput) {
+			return;
+		}
+		String resultString1 = WeightCalculator.formatAverageOneRepMax(activity, lastWeight, lastReps, this.reps1);
+		customResult1.setText(resultString1);
+		String resultString2 = WeightCalculator.formatAverageOneRepMax(activity, lastWeight, lastReps, this.reps2);
+		customResult2.setText(resultString2);
 	}
 }
